When someone presses OK in the portal login dialog with one of the two fields empty, a toast appears and a fresh dialog opens that has forgotten everything they entered. A newly typed user name is even replaced by the previously stored one, with the cursor already in the password field, so it is easy to log in as the wrong user. The reopened dialog should keep what was entered in both fields, including a user name that was deliberately cleared, show which field still needs input, and put the cursor there. Opening the dialog normally should stay as it is.

The OK action reads both fields into `user` and `password`, and goes on only when both have a length above zero. Otherwise it shows the DEMO_PORTAL_LOGIN_INPUT_REQUIRED toast and calls `showLogin()`. That method knows nothing about the dialog that was just dismissed: it asks `getExistingUser()` for a name and has a new view built from that alone. The comment in that branch says as much, that what was typed is not carried over.

The loss is more than a nuisance. The content method prefills the user field with the stored name whenever there is one and moves focus to the password field. That is right for a first opening. After a rejected attempt it means the dialog quietly swaps the name the person just typed for an older one, and then invites them to type a password under it.

Take a device where `getExistingUser()` returns "field01", and someone types "field02" with no password. Today `user` is "field02" and `password` has length zero, so the toast appears and `showLogin()` reopens the dialog with "field01" in the user field and the cursor in the password field. With the new code the reopened dialog holds "field02", the password field carries the required-input message, and the cursor sits in the password field.

The mirror case is a user field containing three spaces and a password of "abc", with no stored name. Trimming leaves an empty user, so the input is refused and today both fields come back blank, although only one was at fault. With the new code the password field still holds "abc", the user field is marked and has focus, and only the name remains to be typed.

The missing piece is a way to open the dialog with given values rather than always with the stored name. So I split `showLogin()`: it keeps its signature and its job of starting from the stored user, and hands over to a private `showLoginDialog` that takes the values to display. The refused branch calls that private method directly with what it has just read. The connection command that creates this login and calls `showLogin()` on it still compiles and gets the same first opening.

The values travel together in a small private class, `LoginInput`, with the user, the password and a flag telling whether they were read from a dialog. I prefer that to passing two strings and a boolean through every method, because the two sources differ in meaning: a stored name with no password yet is a normal start, while the same pair read from a dialog is a refusal. The flag is what decides whether empty fields get marked.

An obvious alternative is to keep the last typed values in instance fields and let `showLogin()` look there first. I decide against it because those values would outlive the attempt, and a later normal opening would then have to know when to forget them. Passing the input as an argument limits it to the one reopening it belongs to. Storing the typed name before reopening would be worse still, since the present condition deliberately stores only complete credentials.

Another possibility is not to close the dialog on incomplete input at all. That would probably be nicest on screen, but whether the dialog can stay open is decided in `DialogFactory`, which presumably serves other dialogs too. The reopening already works and fits this class, so I keep it and give it the right content.

For pointing at the empty field I use `setError` on the `EditText`, the platform's own mechanism. It needs no layout change, and it can reuse the text the toast already shows, so no new translation key is required. The toast itself stays. When both fields are empty, both get the marker, and the message should pop up on the focused one, which is the user field.

The focus rule becomes simpler rather than more complicated. Today the user field takes focus first and the password field takes it over when a name is known. The same outcome follows from one rule: focus the user field if the name is missing, otherwise the password field. On a first opening that gives exactly what happens now, and after a refusal at least one field is empty, so the rule always lands on the first one needing input.

Validation must not shift along the way. The user name is still trimmed and the password is still taken as typed, so a password made only of spaces keeps counting as filled in. I move that reading into `LoginInput.fromDialog` together with its comment, and `isComplete` applies the same two length tests. Because the trimmed name is what is carried over, a name of only spaces comes back as an empty field, which matches how it was judged.

A cleared user field deserves a deliberate decision. If "field01" is stored and someone empties the field before pressing OK, today the stored name reappears. I let the field stay empty and marked instead, since restoring the old name is the very substitution that causes the trouble. The stored value itself is untouched, so cancelling and opening the dialog again later should offer "field01" as before. A null from `getExistingUser()` still has to be tolerated, so the emptiness helper keeps the null test, and a first opening simply passes no password.

The successful path keeps its order: store the credentials, start the wait screen, then run the connection check. The file's opening comment says that a failed check resets the stored password, and I leave that alone. Bringing the typed password back there would work against that reset. That comment's sentence about empty input reopening the dialog with a toast does need rewording, as does the remark about not carrying over what was typed.

A test should pin down the two examples above, checking field contents, the error marker and the focused field after a refusal. It should also cover both fields empty, a stored name that was cleared, and a first opening with and without a stored name, where no field may be marked. One more case is worth having: refuse once, complete the input in the reopened dialog, and check that the stored user is the name last typed. That ties the reopened view to the action that reads it.

@@ -2,8 +2,9 @@
  * Shows a portal login dialog for user name and password, saves the entered values in the
  * properties store, then checks the connection before running the login command. showLogin stops
  * the wait screen and builds the dialog on the UI thread. The dialog's OK action validates the
- * input, stores it, starts the wait screen and runs the connection command. Empty input reopens
- * the dialog with a toast. A failed connection check resets the stored password. The code uses
+ * input, stores it, starts the wait screen and runs the connection command. Incomplete input shows
+ * a toast and reopens the dialog with what was typed, marking the fields that are still empty. A
+ * failed connection check resets the stored password. The code uses
  * context, loginCmd, waitScreenText and resetLoginPassword from the base login class.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.logins;
@@ -31,16 +32,21 @@
 
     @Override
     public void showLogin() {
-        // The stored user is read before posting to the UI thread and held in a final local so the
-        // Runnable can capture it.
-        final String existingUser = getExistingUser();
+        // The stored user is read here, before anything is posted to the UI thread.
+        showLoginDialog(LoginInput.fromStore(getExistingUser()));
+    }
+
+    /**
+     * Opens the dialog with the given values in its fields.
+     */
+    private void showLoginDialog(final LoginInput input) {
         LocalBroadcastUtils.stopWaitScreen(context);
         // Inflating views and showing dialogs must happen on the UI thread, and showLogin may be
         // called from a command running elsewhere.
         context.runOnUiThread(new Runnable() {
 
             public void run() {
-                View portalLoginDialogContent = getPortalLoginDialogContent(existingUser);
+                View portalLoginDialogContent = getPortalLoginDialogContent(input);
                 // The OK action reads its fields from this same inflated view, so the view passed
                 // as content and the one given to getLoginAction must be the one instance.
                 DialogFactory.displayDialogWithView(context, null, 6,
@@ -61,20 +67,23 @@
         };
     }
 
-    private View getPortalLoginDialogContent(String existingUser) {
+    private View getPortalLoginDialogContent(LoginInput input) {
         View portalLoginDialogContent = context.getLayoutInflater().inflate(R.layout.mquest_login_dialog, null);
         TextView loginMessage = portalLoginDialogContent.findViewById(R.id.login_dialog_msg);
         loginMessage.setText(I18NTexts.getI18NText("DEMO_PORTAL_LOGIN_MESSAGE"));
         TextView loginUserLabel = portalLoginDialogContent.findViewById(R.id.login_dialog_user_label);
         loginUserLabel.setText(I18NTexts.getI18NText("DEMO_PORTAL_LOGIN_USER"));
         EditText loginUserInput = portalLoginDialogContent.findViewById(R.id.login_dialog_user_input);
-        loginUserInput.requestFocus();
-        // With a known user, the field is prefilled and focus moves on to the password field;
-        // otherwise focus stays on the user field.
-        if (existingUser != null && existingUser.length() > 0) {
-            loginUserInput.setText(existingUser);
-            EditText passwordInput = portalLoginDialogContent.findViewById(R.id.login_dialog_password_input);
+        EditText passwordInput = portalLoginDialogContent.findViewById(R.id.login_dialog_password_input);
+        // Empty fields are only marked after a refused attempt, not when the dialog first opens.
+        fillField(loginUserInput, input.user, input.typed);
+        fillField(passwordInput, input.password, input.typed);
+        // Focus goes to the first field that still needs input: the user field without a user,
+        // otherwise the password field.
+        if (isFilled(input.user)) {
             passwordInput.requestFocus();
+        } else {
+            loginUserInput.requestFocus();
         }
         TextView loginPasswordLabel = portalLoginDialogContent
                 .findViewById(R.id.login_dialog_password_label);
@@ -86,26 +95,20 @@
         return new AbstractMQuestCommand(context) {
             @Override
             public void runCmd() {
-                EditText loginUserInput = loginDialogContent.findViewById(R.id.login_dialog_user_input);
-                EditText loginPasswordInput = loginDialogContent
-                        .findViewById(R.id.login_dialog_password_input);
-                // Only the user name is trimmed, so a user of only spaces counts as empty, while
-                // spaces in the password are kept.
-                String user = loginUserInput.getText().toString().trim();
-                String password = loginPasswordInput.getText().toString();
+                LoginInput input = LoginInput.fromDialog(loginDialogContent);
                 // Only filled-in credentials are stored. The user name also becomes the mandator.
-                if (user.length() > 0 && password.length() > 0) {
+                if (input.isComplete()) {
                     // Credentials are saved before the connection check, so they stay stored even
                     // when the check fails.
-                    MQuestPortalLogin.this.storeDemoPortalLogin(user, password);
+                    MQuestPortalLogin.this.storeDemoPortalLogin(input.user, input.password);
                     LocalBroadcastUtils.startWaitScreen(MQuestPortalLogin.this.context,
                             MQuestPortalLogin.this.waitScreenText);
                     MQuestPortalLogin.this.checkConnectionAndLoginCmd().execute();
                 } else {
                     LocalBroadcastUtils.showToast(activity, I18NTexts.getI18NText("DEMO_PORTAL_LOGIN_INPUT_REQUIRED"));
-                    // Reopens a newly inflated dialog; this code does not carry over what was
-                    // typed.
-                    MQuestPortalLogin.this.showLogin();
+                    // Reopens a newly inflated dialog with what was typed, not with the stored
+                    // user, which may be a different one.
+                    MQuestPortalLogin.this.showLoginDialog(input);
                 }
             }
         };
@@ -137,4 +140,51 @@
         String encryptedPassword = MQuest.getInstance(context).getBaseFactory().getCxStringEncoder().encrypt(password);
         mQuestPropertiesDAO.setUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, encryptedPassword, true);
     }
+
+    private void fillField(EditText field, String value, boolean markWhenEmpty) {
+        if (isFilled(value)) {
+            field.setText(value);
+        } else if (markWhenEmpty) {
+            field.setError(I18NTexts.getI18NText("DEMO_PORTAL_LOGIN_INPUT_REQUIRED"));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The values a login dialog is opened with or was confirmed with.
+     */
+    private static final class LoginInput {
+
+        private final String user;
+        private final String password;
+        // True when the values were read from a dialog, false when they come from the store.
+        private final boolean typed;
+
+        private LoginInput(String user, String password, boolean typed) {
+            this.user = user;
+            this.password = password;
+            this.typed = typed;
+        }
+
+        static LoginInput fromStore(String existingUser) {
+            // The password is never prefilled from the store.
+            return new LoginInput(existingUser, null, false);
+        }
+
+        static LoginInput fromDialog(View loginDialogContent) {
+            EditText userInput = loginDialogContent.findViewById(R.id.login_dialog_user_input);
+            EditText passwordInput = loginDialogContent.findViewById(R.id.login_dialog_password_input);
+            // Only the user name is trimmed, so a user of only spaces counts as empty, while
+            // spaces in the password are kept.
+            return new LoginInput(userInput.getText().toString().trim(),
+                    passwordInput.getText().toString(), true);
+        }
+
+        boolean isComplete() {
+            return isFilled(user) && isFilled(password);
+        }
+    }
 }
